The flash-sale time list treats its first call differently from every later one. When the list is first built, asking for a slot in the first or last group leaves nothing selected, yet the same request made again selects that slot. The status rule for the middle group is also written out twice, so the two versions can drift apart. The same index should give the same selection and labels whether or not the list already exists, with any slot from 1 to 15 selectable from the first call. Times, ids, label texts, order and the shared list instance must stay as they are.

getPanicTimes has two jobs tangled together. When panicTimes is empty it creates fifteen entries, five start times for each of three groups. When the list is already filled it walks those entries and moves the selection. Each branch carries its own idea of what index means, and the two ideas do not agree, so the answer a caller gets depends on whether somebody asked before.

The disagreement sits in the selected flag. In the building branch, the first and last groups pass a literal false to the PanicTime constructor, and only the middle group compares its position with index-1. In the updating branch, every entry goes through setSelected(i == index-1), whatever its group. So an index of 6 to 10 behaves alike on both paths, while 1 to 5 and 11 to 15 are honoured only once the list exists.

Take index 3 on an empty list. Position 2, which is 12:00 with id 3, is created unselected because it belongs to the first group. The middle group compares positions 5 to 9 with 2, finds them all higher, and labels each one 即将开抢. Nothing in the returned list is selected. Call again with 3 and position 2 becomes selected, with every label unchanged. The same argument gives two different lists.

The far end has the same gap. With index 13 on an empty list, positions 5 to 9 are all lower than 12, so the middle group reads 已开抢 throughout, and position 12, the 12:00 entry of the last group, is created unselected. A second call with 13 selects it. I see nothing in the method that suggests the first answer is meant to be special; it looks like an oversight in the building branch.

The smallest remedy would be to replace the two literal false arguments with comparisons. That would close the gap, but the before, at and after rule for the middle group would still exist twice, once with i+5 offsets and once with list positions. Those two copies agree on labels today only because both were written carefully. I would rather have one rule that both situations pass through, since a split rule is what let the selection drift in the first place.

So I separate creating entries from choosing one. An empty list gets filled with times, ids and neutral labels, and then the same loop runs on every call, setting the selected flag and the status of each entry from its position and the chosen position. The first call becomes a build followed by an ordinary update. There is no longer a path on which a selection can be skipped, and the comment can state one behaviour instead of describing two.

The status decision moves into a small private method, panicStatusAt, that takes a position and the selected position. Positions below five get 昨日开抢 and positions from ten upwards get 明日开抢, regardless of the selection. In between, a position before the selected one gets 已开抢, the selected one gets 抢购中, and a later one gets 即将开抢. That matches what both existing branches assign to the labels, so I am only gathering the rule, not altering it.

The panicStatuses array makes that rule harder to read than it needs to be, because an index such as 3 says nothing about its meaning. I give each label its own named constant with exactly the same text. The array is private and getPanicTimes is what uses it, so nothing outside depends on its shape. The opening comment mentions the array by name, so it has to be reworded to stay true. The timeSlots array stays, since its order really does matter.

Ids need care because callers probably use them to identify a slot. Today they are i+1, i+5+1 and i+5+5+1 for the three groups. With position computed as group times the number of slots plus the slot, position + 1 gives the same 1 to 15 in the same order. For instance, slot 2 of the middle group is position 7 and id 8, exactly as now.

Index 8 shows that the ordinary case does not move. At present, on an empty list, positions 5 and 6 get 已开抢, position 7 gets 抢购中 and is selected, and positions 8 and 9 get 即将开抢. In the new form the build first labels all five 即将开抢, then the loop compares them with 7 and ends at the same labels and the same single selection. For index 3 the labels also match today's, and the only difference is that position 2 is now selected straight away.

Values outside the list need a thought too. Index 0 gives a chosen position of -1, which matches nothing, so no entry is selected and the middle group reads 即将开抢, as both branches do now. Index 16 gives 15, again matching nothing, with the middle group all 已开抢. I keep that leniency instead of rejecting such values, because callers may well pass 0 before they know the current slot, and an exception would be a new outcome for them.

One subtle effect is that the loop now writes a status to every entry, where the updating branch writes it only to positions 5 to 9. For entries built here that restates the label they already hold. It would matter only if some other code changed the status of a first or last group entry and expected it to survive, which seems unlikely but still has to be checked, since panicTimes is public. I accept it because it keeps the loop free of a group test.

The contract with callers otherwise holds. HomeRecommendFragment creates this presenter with App.userStore, and neither the constructor nor the signature of getPanicTimes is involved. The method still returns the panicTimes instance itself, reusing the same entry objects on later calls, so anything holding a reference keeps seeing updates. Clearing the list still triggers a rebuild on the next call. What a caller can notice is that a slot in the outer groups is highlighted on the first request.

A test should pin the equivalence directly: for each index from 0 to 16, take a new presenter, call once and record the times, statuses, ids and selected flags, then call again with the same index and expect identical values. It should also check that indexes 1 to 15 select exactly one entry, whose id equals the index, and that 0 and 16 select none. Moving from 8 to 10 should leave positions 5 to 8 as 已开抢 and position 9 as 抢购中, and the returned list should be the same instance both times.

@@ -4,8 +4,8 @@
  * fragment callback. Several methods pass null on failure so their callback runs on every outcome.
  * The requests are independent, so their results can reach the fragment in any order.
  * getPanicTimes builds and then updates one in-memory list of 15 flash-sale time entries from
- * timeSlots and panicStatuses; that list is the presenter's only mutable state and is reused
- * across calls.
+ * timeSlots and the STATUS_ labels, with one selection rule for the first call and later ones;
+ * that list is the presenter's only mutable state and is reused across calls.
  */
 package app.presenter.home;
 
@@ -45,10 +45,17 @@
      */
     private String[] timeSlots = {"00:00", "10:00", "12:00", "15:00", "20:00"};
     /**
-     * Status labels picked by index in getPanicTimes: 0 for the whole first group, 4 for the whole
-     * last group, and 1, 2 or 3 for middle-group slots before, at or after the chosen one.
-     */
-    private String[] panicStatuses = {"昨日开抢", "已开抢", "抢购中", "即将开抢", "明日开抢"};
+     * Number of times the time slots are repeated in the list: first, middle and last group.
+     */
+    private static final int PANIC_GROUPS = 3;
+    /**
+     * Status labels handed out by panicStatusAt.
+     */
+    private static final String STATUS_YESTERDAY = "昨日开抢";
+    private static final String STATUS_STARTED = "已开抢";
+    private static final String STATUS_ON_SALE = "抢购中";
+    private static final String STATUS_UPCOMING = "即将开抢";
+    private static final String STATUS_TOMORROW = "明日开抢";
 
     /**
      * 加载活动运营位和短视频
@@ -317,54 +324,17 @@
     public List<PanicTime> panicTimes = new ArrayList<>();
 
     public List<PanicTime> getPanicTimes(int index) {
-        // On the first call the list is built in three passes over the five slots: pass 0 gives
-        // ids 1 to 5 with status 0, pass 1 gives ids 6 to 10 with a status chosen from index, pass
-        // 2 gives ids 11 to 15 with status 4, 15 entries in all. index is 1-based over the whole
-        // list, so on this first call only an index of 6 to 10 marks an entry selected.
+        // Entries are created only when the list is empty; selection and status are then set the
+        // same way on every call. index is 1-based over the whole list, so 1 to 15 select the
+        // entry with that id, in any group, and any other value selects nothing.
         if (panicTimes.size()==0){
-            for(int t = 0;t<3;t++){
-                for(int i=0;i<timeSlots.length;i++){
-                    if (t==0) {
-                        panicTimes.add(new PanicTime(timeSlots[i],panicStatuses[0],i+1,false));
-                    }else if(t==1){
-                        // In the middle pass list position i+5 is compared with index-1: equal
-                        // gives status 2 and selected, lower gives status 1, higher gives status
-                        // 3. With index 8, positions 5 and 6 get status 1, position 7 (12:00)
-                        // status 2 and selected, positions 8 and 9 status 3.
-                        if (i+5 == index-1){
-                            panicTimes.add(new PanicTime(timeSlots[i],panicStatuses[2],i+5+1,(i+5) == index-1));
-                        }else if(i+5 < index-1){
-                            panicTimes.add(new PanicTime(timeSlots[i],panicStatuses[1],i+5+1,(i+5) == index-1));
-                        }else {
-                            panicTimes.add(new PanicTime(timeSlots[i],panicStatuses[3],i+5+1,(i+5) == index-1));
-                        }
-                    }else {
-                        panicTimes.add(new PanicTime(timeSlots[i],panicStatuses[4],i+5+5+1,false));
-                    }
-                }
-            }
-        }else {
-            // Later calls keep the same 15 entries and move the selection: only the entry at
-            // position index-1 is selected, in any group, and every other entry is cleared.
-            for (int i = 0; i < panicTimes.size(); i++) {
-                PanicTime timePoint = panicTimes.get(i);
-                timePoint.setSelected(i == index-1);
-                // Only positions 5 to 9, the middle group, get their status recomputed, by the
-                // same rule as the first build; the first and last groups keep status 0 and 4.
-                // Moving from index 8 to 10 turns positions 5 to 8 into status 1 and position 9
-                // into status 2.
-                if (i > 4 && i < 10) {
-                    if (index-1 > i) {
-                        timePoint.setStatus(panicStatuses[1]);
-                    }
-                    if (index-1 < i) {
-                        timePoint.setStatus(panicStatuses[3]);
-                    }
-                    if(i == index-1){
-                        timePoint.setStatus(panicStatuses[2]);
-                    }
-                }
-            }
+            buildPanicTimes();
+        }
+        int selected = index - 1;
+        for (int i = 0; i < panicTimes.size(); i++) {
+            PanicTime timePoint = panicTimes.get(i);
+            timePoint.setSelected(i == selected);
+            timePoint.setStatus(panicStatusAt(i, selected));
         }
         return panicTimes;
     }
@@ -373,4 +343,35 @@
         // Clears the global App.userStore; panicTimes is left as it is.
         App.userStore.clear();
     }
+
+    /**
+     * Fills the empty panicTimes with every time slot once per group, ids running from 1, and
+     * nothing selected yet.
+     */
+    private void buildPanicTimes() {
+        for (int group = 0; group < PANIC_GROUPS; group++) {
+            for (int slot = 0; slot < timeSlots.length; slot++) {
+                int position = group * timeSlots.length + slot;
+                // A selected position of -1 matches no entry.
+                panicTimes.add(new PanicTime(timeSlots[slot], panicStatusAt(position, -1), position + 1, false));
+            }
+        }
+    }
+
+    /**
+     * Status label for a 0-based list position: fixed in the first and last groups, and in the
+     * middle group dependent on whether the position is before, at or after the selected one.
+     */
+    private String panicStatusAt(int position, int selected) {
+        if (position < timeSlots.length) {
+            return STATUS_YESTERDAY;
+        }
+        if (position >= (PANIC_GROUPS - 1) * timeSlots.length) {
+            return STATUS_TOMORROW;
+        }
+        if (position == selected) {
+            return STATUS_ON_SALE;
+        }
+        return position < selected ? STATUS_STARTED : STATUS_UPCOMING;
+    }
 }
